A list reply in the message center is handed to the view whenever it arrives, even if the user has asked for a refresh since that request was made. A slow load-more page can then land on top of a freshly reloaded list, and a slow older refresh can overwrite a newer one. Once a refresh is requested, earlier requests must no longer deliver messages. An overtaken load-more should still be reported, as a load-more without data, so its loading state ends. An overtaken refresh should not be reported at all, because the newer one answers for it.

getMessage turns requestType into isLoadMore and fires HttpService.getMessageCenterList for the given page. Both callbacks then ask one question only, whether mView is still set. If it is, the reply goes to onMessageCenterList with the mode it was requested in. Nothing compares the reply with what has been requested since, so the order in which replies arrive decides what the user ends up with.

The flag captured at request time is correct, but it only says how a reply was meant, not whether it still applies. A load-more page continues a particular run of the list. Once a refresh is requested, that run is over and the page has nothing to continue. The missing piece is a link between a reply and the refresh it was made under.

Take a load-more first. The screen opens with code 10 and page 1, the user scrolls, and code 11 with page 3 goes out. Before it answers, the user pulls to refresh, so code 10 with page 1 goes out again and answers first. With the present lines the view gets onMessageCenterList(false, page 1 data) and then onMessageCenterList(true, page 3 data). A view that appends on true probably shows page 3 directly under page 1, with page 2 missing.

With a count of refreshes, the opening request raises mRefreshCount to 1, the load-more remembers 1, and the second refresh raises it to 2. The refresh reply carries 2, matches, and is delivered as before. The load-more reply carries 1, does not match, and becomes onMessageCenterList(true, null). The stale page never reaches the list.

Now take two refreshes in flight, the first remembering 1 and the second 2. If the second answers first, the present lines deliver the newer data and then replace it with the older data. Under the new rule the first reply is dropped whichever way round they arrive, and the view gets exactly one onMessageCenterList(false, ...) from the pair, carrying the newer result or null if that request failed.

The two modes need different treatment when overtaken. Silently dropping a load-more would risk leaving its loading indicator running, since the existing failure path passes null precisely so that the view can end its loading state, and no other request is certain to answer with isLoadMore true. Sending null for an overtaken refresh would be wrong the other way: arriving after good data, it would tell the view that a refresh had failed, and the view might clear the list or show an error. The newest refresh always reports while the view is attached, so staying quiet about the older one leaves nothing hanging.

I considered numbering every request and accepting only the latest. That is too strict: a load-more started while a refresh is running would invalidate the refresh, and the reload the user asked for would vanish. Only a refresh restarts the list, so only a refresh should move the counter. Cancelling the earlier call would be another route, but getMessage keeps no handle on it, and a cancelled load-more would still need something to end its loading state.

The decision belongs in one place, because success and failure have to follow the same rule. An overtaken refresh that fails late is just as misleading as one that succeeds late, as it would report null after good data. So both callbacks pass their data, or null, to a small private method that checks the view, then the count, then the mode. After destroyView, mView is null and that method returns before looking at anything else, so late replies are still ignored on a closed screen.

The callback signature stays as it is, so MessageCenterActivity, which implements the View interface and builds the Presenter with itself, keeps compiling. What widens is the meaning of a null bean in load-more mode: it can now also mean that the page was overtaken. A view can already receive a failed load-more after a refresh today, so this is no new sequence for it. It still has to be checked that the activity does nothing awkward there, such as stepping its page number back. The interface comment has to state the wider meaning, and the header comment should mention the rule too.

Some cases stay deliberately simple. A refresh that itself fails still overtakes earlier requests, because the count moves when the refresh is requested; the caller has probably already restarted its paging by then. A load-more requested after a refresh but answered before it shares that refresh's count and is delivered as today. The counter is a plain int with no locking, on the assumption that requests and callbacks run on the main thread, which they probably do since the callbacks call the view directly.

A test should hold the callbacks and release them in a chosen order. It should pin down that an overtaken load-more yields exactly one call with true and null, whether it succeeds or fails; that an overtaken refresh yields no call in either arrival order; and that a refresh followed by an undisturbed load-more still delivers both beans. One more case should destroy the view with requests pending and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Connects a message-center view to HttpService: getMessage fetches one page of messages and
  * allRead marks all messages as read, each reporting back through View. Presenter keeps the view
- * until destroyView clears it, and replies that arrive after that are dropped.
+ * until destroyView clears it, and replies that arrive after that are dropped. A refresh starts
+ * the message list over, so list requests made before it no longer deliver messages once it has
+ * been requested.
  */
 package com.solririo.laiai.ui.activity.task.newtask.mvp;
 
@@ -22,8 +24,10 @@
     public interface View {
 
         /**
-         * bean is null when the request failed; isLoadMore repeats the mode the request was made
-         * in.
+         * isLoadMore repeats the mode the request was made in. bean is null when the request
+         * failed, and also when a load-more was overtaken by a later refresh: its page continues
+         * a list that is being replaced, so only the end of the loading is reported.
+         * A refresh overtaken by a later refresh is not reported; the later one answers for it.
          */
         void onMessageCenterList(boolean isLoadMore, TaskMessageCoreListBean bean);
         /**
@@ -41,9 +45,15 @@
     public static class Presenter implements IPresenter {
 
         /**
-         * Cleared by destroyView; every callback checks it for null before calling the view.
+         * Cleared by destroyView; it is checked for null before every call to the view.
          */
         private View mView;
+
+        /**
+         * Number of refreshes requested so far. Each list request remembers the value it was made
+         * under; a different value at reply time means that a later refresh has been requested.
+         */
+        private int mRefreshCount;
 
         public Presenter(View view) {
             mView = view;
@@ -56,25 +66,45 @@
             }
         }
 
+        /**
+         * Hands a list reply to the view unless a later refresh has overtaken its request.
+         * refreshCount is the value of mRefreshCount the request was made under.
+         */
+        private void deliverMessages(boolean isLoadMore, int refreshCount, TaskMessageCoreListBean bean) {
+            if (mView == null) {
+                return;
+            }
+            if (refreshCount == mRefreshCount) {
+                mView.onMessageCenterList(isLoadMore, bean);
+            } else if (isLoadMore) {
+                // The page belongs to the replaced list, but the view still has to end its
+                // load-more state. An overtaken refresh needs no such call, because the later
+                // refresh reports in the same mode.
+                mView.onMessageCenterList(true, null);
+            }
+        }
+
         @Override
         public void getMessage(int requestType, int page) {
             // Code 11 means load-more, and any other code, such as 10, means refresh. The flag is
             // captured here so each reply carries the mode of the request that produced it.
             boolean isLoadMore = requestType == 11;
+            // Only a refresh restarts the list, so a load-more leaves the count alone and does not
+            // overtake a refresh that is still running.
+            if (!isLoadMore) {
+                mRefreshCount++;
+            }
+            int refreshCount = mRefreshCount;
             HttpService.getMessageCenterList(page, new HoCallback<TaskMessageCoreListBean>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<TaskMessageCoreListBean> response) {
-                    if (mView != null) {
-                        mView.onMessageCenterList(isLoadMore, response.data);
-                    }
+                    deliverMessages(isLoadMore, refreshCount, response.data);
                 }
                 @Override
                 public void onErrorResponse(String errCode, String errMsg) {
-                    if (mView != null) {
-                        // Failure is passed on as null data with the same flag, so the view can
-                        // still end its loading state.
-                        mView.onMessageCenterList(isLoadMore, null);
-                    }
+                    // Failure is passed on as null data with the same flag, so the view can
+                    // still end its loading state.
+                    deliverMessages(isLoadMore, refreshCount, null);
                 }
             });
         }
